When the voice directory cannot be created, getVoiceDir says nothing and remembers the path as if all were well, so the directory is not attempted again while the process lives, even once storage becomes writable. A failed creation should leave a clear log message under this class's own tag and be retried on the next call. Callers should still receive the same path.

getVoiceDir checks dir.exists(), calls mkdirs() if nothing is there, and then assigns voiceDir whatever happened. The boolean from mkdirs() is dropped. Since voiceDir is the cache, one failure at a bad moment, for instance before write access to storage is granted, fixes a path to a directory that does not exist. Nothing in the log explains why saving voice files then goes wrong. The exists() check has a second gap: an ordinary file with the directory's name also passes it, so that case is cached as a success too.

Take a root of /sdcard and a user value of "abc". If mkdirs() returns false on the first call, the present lines still store "/sdcard/w3_mobile/voice/abc/" and later calls hand that back without another attempt. With the new lines the first call returns the same string but leaves voiceDir empty and logs an error; the next call tries again, and once creation works the path is cached. When the directory is already present, mkdirs() returns false but isDirectory() returns true, so the path is cached at once with no message.

I considered returning null or throwing on failure. RoomOfflineMsgManager appends a timestamp and extension straight onto the result, so null would turn into a file name beginning with "null", and an exception would be new to that caller. Returning the uncached path keeps its string exactly as it is today, and any write into the missing directory still fails where it does now. The only differences are the retry and the log entry.

The success test has to be mkdirs() or, failing that, isDirectory(), because mkdirs() also reports false if another thread creates the directory first. The message separates two causes: something that is not a directory already has that name, or creation failed, in which case the external storage state is given. If a parent folder's name is taken by a file, the second form appears, which is less exact but still points to the creation step. I leave the path out of the message because it contains the user name. LOG_TAG is marked unused and takes its name from Commons, so messages would appear under the wrong class; it should come from Common, and the suppression no longer has a purpose. The header comment says the path is built once, which stops being true after a failure, so it needs correcting as well.

A test should put a plain file where the user's directory belongs, call getVoiceDir, and check that the path comes back with its trailing separator. It should then delete the file, call again, and check that the directory now exists and the returned string is unchanged. A second case with the directory already present should confirm that no error is logged. The static cache has to be cleared between cases, probably by reflection.

@@ -1,13 +1,15 @@
 /*
  * Keeps process-wide voice-message settings: a static application Context, a per-user voice
  * directory on external storage, and a fixed encoding, SPEEX. getVoiceDir builds the directory
- * path once, creates the directory and caches the path in a static field.
+ * path, creates the directory and, once it is there, caches the path in a static field. A failed
+ * creation is logged and tried again on the next call.
  */
 package com.huawei.it.w3m.im.commom.util;
 
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.it.w3m.im.W3mApp;
 import com.huawei.w3.mobile.core.utility.Commons;
@@ -20,9 +22,7 @@
  */
 public class Common {
 
-    @SuppressWarnings("unused")
-    private static final String LOG_TAG = com.huawei.w3.mobile.core.utility.Commons.class
-            .getSimpleName();
+    private static final String LOG_TAG = Common.class.getSimpleName();
 
     /**
      * Taken from W3mApp when the class is first loaded.
@@ -49,12 +49,26 @@
             String dirStr = "/w3_mobile/voice/" + user + File.separator;
             File dir = new File(Environment.getExternalStorageDirectory(), dirStr);
 
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // The trailing separator lets callers append a file name directly.
+            String path = dir.getAbsolutePath() + File.separator;
+
+            // mkdirs() also returns false when the directory is already there, so a false result
+            // is a failure only if there is still no directory afterwards.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                String reason;
+                if (dir.exists()) {
+                    reason = "its name is taken by something that is not a directory";
+                } else {
+                    reason = "external storage state is "
+                            + Environment.getExternalStorageState();
+                }
+                Log.e(LOG_TAG, "Cannot create the voice directory: " + reason);
+
+                // Not cached, so that the next call tries to create the directory again.
+                return path;
             }
 
-            // The trailing separator lets callers append a file name directly.
-            voiceDir = dir.getAbsolutePath() + File.separator;
+            voiceDir = path;
         }
 
         return voiceDir;
